On the 3G settings screen, the online playback row and the download row are separate copies of the same logic, and the copies are tangled: the online row's dialog array takes its length from the download choices. The two sets of choices therefore cannot change independently. A longer online list would crash while the screen is built, and a shorter one would leave an empty entry in the dialog. Make both rows share one behaviour, each driven only by its own choices and its own stored setting. Titles, labels, defaults and stored values must stay as they are.

The screen has two tone quality rows, one for online playback and one for downloads. Each builder does the same job: it lays out a button row, shows the label for the stored level, copies the labels into an array, and opens a dialog whose item listener updates the button and stores the picked value. Only four things really differ: the title, the list of choices, the preference getter and the preference setter.

The copies have already drifted into a mistake. The online builder allocates its options array with mDownloadToneQuality.size(), then fills it in a loop bounded by mOnlineToneQuality.size(). The array length comes from one row and the number of writes from the other. While the two lists are equally long nothing goes wrong, which is why it is easy to miss.

Suppose the online list grows to four choices while the download list stays at three. Under the present lines the array has length 3, the loop runs i from 0 to 3, and the write to options[3] throws ArrayIndexOutOfBoundsException while the row is being built, before any dialog opens. With the array sized from the row's own list, its length is 4 and all four labels fit.

The opposite case is quieter. With two online choices and three download choices, the present array has length 3 and only positions 0 and 1 are filled, so a null goes to the dialog as the third item. If the dialog let someone pick it, mOnlineToneQuality.get(2) would fail in the listener as well. With the new sizing the array holds exactly two labels and that third position does not exist.

Replacing the one wrong name would cure that symptom. I don't want to stop there, because the cause is the duplication: a body copied from one row to the other with one list name left pointing at the wrong field. As long as both bodies exist, any later change to how a row behaves has to be made twice, and the same slip stays possible. A single builder that receives its list as a parameter has no second list within its own body to confuse it with.

So I turn the online body into buildToneQualityRow, which takes the title resource, the choices and an object that reads and writes the level. The two existing row methods remain as thin callers that say what is particular to each row. I keep their names, since the place that adds the rows to the screen can then stay as it is.

For the preference access I considered passing a flag that says whether the row is online or download, and branching inside the builder. That would bring both rows' details back into the shared body, twice: once for reading and once for writing. A small private interface, LevelStore, with load and save keeps the pairing in one spot per row, so the online getter sits right beside the online setter. The file already leans on anonymous listeners, so two anonymous implementations fit its style, and nothing here calls for a newer language level.

The label lookup needs the same treatment. getContentForDownloadType and getContentForOnlineType are the same search over different fields, each falling back to its own first label. One method, getContentForLevel, taking the choices and the level, covers both. The fallback has to use the list that was passed in, otherwise the online row could show a download label for an unknown level.

As a concrete check of that lookup, take a stored level of 2, which the existing comment gives as a value that matches nothing. Today the loop ends with text still null and the method returns the label at index 0 of the relevant list. The shared method does the same: it finds no match, then returns choices.get(0).getLabel(). A level equal to the value of some entry returns that entry's label, both before and after.

Picking an item also has to store the same number as before. The existing comments give two cases: position 2 in the online dialog stores 1, and position 1 in the download dialog stores 3. In the shared listener the value comes from choices.get(position).getValue() and goes to store.save, which for the online row calls setAudition3gUrlLevel(1) and for the download row calls set3gDownloadUrlLevel(3). The order inside the listener stays: dismiss, set the button text, then store.

I leave the way the dialog is preselected alone. It is given the button's current text, and that works the same for either row because the listener captures the button of the row it was created for. Preselecting by stored level would be another option, but it would add a second reading of the preference at click time and could disagree with what the button shows. That is a separate question from making the rows independent. The preference is read once, when the row is built, just as now.

There are a few smaller edge points. The list and the store must be final parameters because the nested listeners capture them. mDialog remains a shared field and is still read only for the dialog that was just shown, so nothing there changes. An empty list still fails at get(0) as it does today; a tone quality row with no choices makes no sense, and I don't want to invent a meaning for it here. The comment that names mOnlineToneQuality inside the listener and the comment that describes only the download search would become false, so both are reworded to speak of the row's own choices.

Outside this class little is at stake. The settings tabs open this fragment by its class, as the page for the 3G title, so the class has to keep its name and its plain construction, and it does. The new interface is private and has no bearing on how the fragment is created. The preference calls are the same ones with the same values, so levels already saved keep their meaning.

A test should pin the independence first: build the online row with four choices against three download choices and expect four dialog labels with no exception, then with two choices and expect exactly two labels and no null. Next, for each row, a stored level with no match should show that row's first label, and a pick should reach only that row's setter. That last check matters most here, because the one new way to go wrong is wiring a row to the other row's store, which the compiler would accept without complaint.

@@ -35,6 +35,15 @@
     private List<ToneQuality> mOnlineToneQuality;
     private SingleChoiceDialog mDialog;
 
+    /**
+     * Where a tone quality row reads its current level from and writes a picked level to.
+     */
+    private interface LevelStore {
+        int load();
+
+        void save(int level);
+    }
+
     @Override
     public void initListItemViews() {
         initData();
@@ -68,13 +77,32 @@
     }
 
     private View getOnlinePlayToneQuality() {
-        View view = setItemLayoutTitle(ItemType.BUTTON, R.string.setting_net_wifi_online_play_tone_quality);
+        return buildToneQualityRow(R.string.setting_net_wifi_online_play_tone_quality, mOnlineToneQuality,
+                new LevelStore() {
+                    @Override
+                    public int load() {
+                        return AppPreferences.getAudition3gUrlLevel();
+                    }
+
+                    @Override
+                    public void save(int level) {
+                        AppPreferences.setAudition3gUrlLevel(level);
+                    }
+                });
+    }
+
+    /**
+     * Builds a button row that offers the given choices in list order. The row depends only on
+     * its own choices and store, so the lists of different rows may differ in length.
+     */
+    private View buildToneQualityRow(int titleId, final List<ToneQuality> choices, final LevelStore store) {
+        View view = setItemLayoutTitle(ItemType.BUTTON, titleId);
         final Button button = (Button) view.findViewById(R.id.setting_list_item_button_select);
         // A stored level that matches no choice shows the first choice's label instead.
-        button.setText(getContentForOnlineType(AppPreferences.getAudition3gUrlLevel()));
-        String[] options = new String[mDownloadToneQuality.size()];
-        for (int i = 0; i < mOnlineToneQuality.size(); i++) {
-            options[i] = mOnlineToneQuality.get(i).getLabel();
+        button.setText(getContentForLevel(choices, store.load()));
+        String[] options = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            options[i] = choices.get(i).getLabel();
         }
         // Copied into a final local so the anonymous listeners below can capture it.
         final String[] arrays = options;
@@ -88,11 +116,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // mDialog is the dialog showDialog just created, so its items are the
                         // array passed in and position indexes both that array and
-                        // mOnlineToneQuality.
+                        // this row's choices.
                         mDialog.dismiss();
                         button.setText(mDialog.getItems()[position]);
-                        // E.g. position 2 stores the value 1 from the third online choice.
-                        AppPreferences.setAudition3gUrlLevel(mOnlineToneQuality.get(position).getValue());
+                        // E.g. position 2 stores the value of the row's third choice.
+                        store.save(choices.get(position).getValue());
                     }
                 });
             }
@@ -101,30 +129,18 @@
     }
 
     private View getDownloadToneQuality() {
-        View view = setItemLayoutTitle(ItemType.BUTTON, R.string.setting_net_wifi_download_tone_quality);
-        final Button button = (Button) view.findViewById(R.id.setting_list_item_button_select);
-        button.setText(getContentForDownloadType(AppPreferences.get3gDownloadUrlLevel()));
-        String[] options = new String[mDownloadToneQuality.size()];
-        for (int i = 0; i < mDownloadToneQuality.size(); i++) {
-            options[i] = mDownloadToneQuality.get(i).getLabel();
-        }
-        final String[] arrays = options;
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the online row, with the download labels and list.
-                showDialog(arrays, button.getText().toString(), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mDialog.dismiss();
-                        button.setText(mDialog.getItems()[position]);
-                        // E.g. position 1 stores 3, the value of the second download choice.
-                        AppPreferences.set3gDownloadUrlLevel(mDownloadToneQuality.get(position).getValue());
-                    }
-                });
-            }
-        });
-        return view;
+        return buildToneQualityRow(R.string.setting_net_wifi_download_tone_quality, mDownloadToneQuality,
+                new LevelStore() {
+                    @Override
+                    public int load() {
+                        return AppPreferences.get3gDownloadUrlLevel();
+                    }
+
+                    @Override
+                    public void save(int level) {
+                        AppPreferences.set3gDownloadUrlLevel(level);
+                    }
+                });
     }
 
     private View getSynchronousHeartSong() {
@@ -177,37 +193,20 @@
     }
 
     /**
-     * Linear search over the download choices; a level matching no value, e.g. 2, returns the
+     * Linear search over the given choices; a level matching no value, e.g. 2, returns the
      * first label, so the first entry is the display default.
      */
-    private String getContentForDownloadType(int level) {
+    private String getContentForLevel(List<ToneQuality> choices, int level) {
         String text = null;
-        for (ToneQuality item : mDownloadToneQuality) {
+        for (ToneQuality item : choices) {
             if (level == item.getValue()) {
                 text = item.getLabel();
                 break;
             }
         }
         if (text == null) {
-            text = mDownloadToneQuality.get(0).getLabel();
+            text = choices.get(0).getLabel();
         }
         return text;
     }
-
-    /**
-     * The same lookup over the online choices, falling back to the first online label.
-     */
-    private String getContentForOnlineType(int level) {
-        String text = null;
-        for (ToneQuality item : mOnlineToneQuality) {
-            if (level == item.getValue()) {
-                text = item.getLabel();
-                break;
-            }
-        }
-        if (text == null) {
-            text = mOnlineToneQuality.get(0).getLabel();
-        }
-        return text;
-    }
 }
